The check that rates a call through the tariff tree covers one peak call and one off-peak call, both of 90 seconds, in one method with one trace. A wrong rounding rule can still pass at that length, and trace checks on the second call may be met by text the first one leaves behind. We want each kind of call judged on its own trace, including that the other tariff's rate stays out of it. Durations at and around a whole minute should be covered, as should calls rated one after another. Every existing check must remain.

The method ratesACallThroughTheTariffTree rates two calls with one RatingFixture and reads both results against one StringBuilder taken from it at the start. The peak call costs 4.70 with 120 seconds allocated, and the off-peak call costs 0.90 with 90 seconds allocated. Those expectations are sound. What is weak is how little they distinguish: both calls last 90 seconds, and the second call's text checks run against a trace that the first call has already been written to.

The duration is the larger gap. At peak the rule is that time is rounded up to whole minutes, but 90 seconds cannot tell that rule from two plausible mistakes. Code that always adds a minute to the completed ones turns 90 into 120, and so does code that rounds to the nearest minute with halves going up. Either mistake satisfies the present assertions. I want durations where the right rule and these wrong ones disagree.

A call of exactly 60 seconds and one of 61 do that. The fee of 2 and three units at 0.10 make 2.30 whatever the length, so only the minutes at 1.20 move. At 60 seconds the right answer is 3.50 with 60 allocated, while the always-add-a-minute mistake gives 4.70 and 120. At 61 seconds the right answer is 4.70 with 120 allocated, while rounding to nearest gives 3.50 and 60. I also take 120 seconds, which must stay at 4.70 and 120, so that the exact boundary is held beyond the first minute too.

Off-peak the price is 0.60 a minute billed by the second, and here 90 seconds already excludes whole-minute rounding, since that would give 1.20. It does not exclude a minimum charge of one minute, because the call is longer than that. A call of 45 seconds does: by the second it costs 0.45 with 45 allocated, and with a one-minute minimum it would cost 0.60. I pick 45 because it is exactly three quarters of a minute, so the expected cost does not hang on how a repeating fraction is held.

For the trace I give the peak and the off-peak call a test and a fixture each. I still have to check whether rating a second call clears the trace or adds to it, but with separate fixtures it no longer matters to these two tests. It also makes an absence check meaningful: the peak trace must not contain the 0.6/min rate and the off-peak trace must not contain the 1.2/min one. The opening comment says the trace records the conditions and rates met, so a rate that appears there without applying would point to a wrong path. Clearing the builder between the calls would be shorter, but a failure in the first call would still hide the second.

Splitting the method has a cost that I do not want to accept silently. Today the off-peak call is rated on a fixture that has already rated a peak call, so the method also covers, without saying so, that nothing carries over from one to the next. I keep that as a test of its own and take it a step further: peak, off-peak, then peak again on one fixture, expecting 4.70, 0.90 and 4.70. The third call shows that the peak result also survives an off-peak call in between, which the present order never tries.

The comment in the peak test claims that each assertion passes the trace as its message, yet the two allocated-duration assertions pass none. If 120 came out as 60 today, the failure would show two numbers and no path. I give both of them the trace, which makes the comment true and puts the path in view where rounding goes wrong.

The new cases repeat the same cost and duration checks, so I put them in one small assertion helper, with two helpers that rate the peak and the off-peak call for a given number of seconds. A parameterized test is the other natural form, but it probably needs a JUnit module that this project may not have on its test classpath, and a handful of rows does not justify finding out. The helper builds its message after the call has been rated, because the call is an argument evaluated before the helper's body runs. In the tests that rate several calls the message may hold earlier paths as well; that is acceptable, since no text check runs against it there.

I leave out premium numbers off-peak and ordinary numbers at peak. The values here do not tell me what the tree charges for those combinations, and a guessed figure would pin down an assumption rather than a rule. The existing expectations for the two 90-second calls keep their values, and the opening comment gains a mention of the minute boundary and of successive calls so that it still describes what is covered.

@@ -1,6 +1,7 @@
 /*
  * Rates calls through a test tariff tree with RatingFixture, whose trace records the conditions
- * and rates met, and checks cost and allocated duration. Other tests cover cloning a data set
+ * and rates met, and checks cost and allocated duration, also around a whole minute and for
+ * calls rated one after another. Other tests cover cloning a data set
  * holding an int array, refusing a tree whose first link points at no node, and a keyed text value
  * asked for as an integer.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +24,7 @@
 class RatingDataSetTest
 {
     @Test
-    void ratesACallThroughTheTariffTree() throws Exception
+    void ratesAPremiumCallAtPeak() throws Exception
     {
         RatingFixture rating = new RatingFixture();
         // Each assertion passes the trace as its message, so a wrong cost or rate shows the path
@@ -36,8 +38,16 @@
         assertTrue(trace.toString().contains("Rate : Price=1.2/min"), trace.toString());
         assertTrue(trace.toString().contains("<TRUE> TimeOfDay"), trace.toString());
         // 90 seconds rounded up to whole minutes allocates 120.
-        assertEquals(120, ((ContinuousTimeTask) peak.getTreeTask()).getAllocatedDuration());
+        assertEquals(120, ((ContinuousTimeTask) peak.getTreeTask()).getAllocatedDuration(), trace.toString());
+        assertFalse(trace.toString().contains("Rate : Price=0.6/min"), trace.toString());
+    }
 
+    @Test
+    void ratesAnOrdinaryCallOffPeak() throws Exception
+    {
+        // A fixture of its own, so the trace holds nothing of a peak call.
+        RatingFixture rating = new RatingFixture();
+        StringBuilder trace = rating.trace;
         // an ordinary number off-peak, no units: 90 s at 0.60 per minute, by the second
         RatingDataSet offPeak = rating.rate("20240315T200000", 90, "CallDate=20240315", "CalledNumber=0701234", "Units=0");
         // 90 seconds billed by the second at 0.60 a minute is 1.5 minutes, so 0.90.
@@ -45,7 +55,29 @@
         assertTrue(trace.toString().contains("<FALSE> String"), trace.toString());
         assertTrue(trace.toString().contains("Rate : Price=0.6/min"), trace.toString());
         // Billed by the second, the allocation stays at the call's 90 seconds.
-        assertEquals(90, ((ContinuousTimeTask) offPeak.getTreeTask()).getAllocatedDuration());
+        assertEquals(90, ((ContinuousTimeTask) offPeak.getTreeTask()).getAllocatedDuration(), trace.toString());
+        assertFalse(trace.toString().contains("Rate : Price=1.2/min"), trace.toString());
+    }
+
+    @Test
+    void roundsUpToWholeMinutesOnlyAtPeak() throws Exception
+    {
+        RatingFixture rating = new RatingFixture();
+        // Fee and units come to 2.30 for every peak call; only the minutes at 1.20 differ.
+        assertRated(rating, peakCall(rating, 60), "3.50", 60);
+        assertRated(rating, peakCall(rating, 61), "4.70", 120);
+        assertRated(rating, peakCall(rating, 120), "4.70", 120);
+        // Off-peak there is no rounding and no minimum of one minute.
+        assertRated(rating, offPeakCall(rating, 45), "0.45", 45);
+    }
+
+    @Test
+    void aCallOwesNothingToTheOneRatedBeforeIt() throws Exception
+    {
+        RatingFixture rating = new RatingFixture();
+        assertRated(rating, peakCall(rating, 90), "4.70", 120);
+        assertRated(rating, offPeakCall(rating, 90), "0.90", 90);
+        assertRated(rating, peakCall(rating, 90), "4.70", 120);
     }
 
     @Test
@@ -83,4 +115,22 @@
         assertThrows(IncompatibleDataSetValueException.class,
             () -> call.getDataAsTypedObjectForKey("Codes", Key.asKey("home"), DataType.INTEGER));
     }
+
+    private static RatingDataSet peakCall(RatingFixture rating, int seconds) throws Exception
+    {
+        return rating.rate("20240315T100000", seconds, "CallDate=20240315", "CalledNumber=0900123", "Units=3");
+    }
+
+    private static RatingDataSet offPeakCall(RatingFixture rating, int seconds) throws Exception
+    {
+        return rating.rate("20240315T200000", seconds, "CallDate=20240315", "CalledNumber=0701234", "Units=0");
+    }
+
+    /** Checks the cost and the allocated seconds of a rated call, with the trace as the message. */
+    private static void assertRated(RatingFixture rating, RatingDataSet call, String cost, int allocated) throws Exception
+    {
+        String path = rating.trace.toString();
+        assertEquals(new RatingDecimal(cost), call.getCost(), path);
+        assertEquals(allocated, ((ContinuousTimeTask) call.getTreeTask()).getAllocatedDuration(), path);
+    }
 }
